Category card titles can become unreadable. When the layout gives no usable title text colour, the adapter picks a contrasting colour only if the title has its own background colour that parses. If the layout sets just the card colour, for example a dark card with no title background, the text keeps its default colour. Dark text on a dark card is then hard or impossible to read. The fallback should contrast with what actually sits behind the text: the title background when it is present, visible and parseable, and otherwise the card colour.

Today onBindViewHolder styles each row with three separate try blocks. Each one hands a string from the AppLayout straight to Color.parseColor and swallows whatever is thrown. The card takes getCategoryTitleBackgroundColor and the title TextView takes getTitleBackgroundColor as its background. The text colour takes getTitleColor. The only fallback sits in the catch of that last block. If the title colour cannot be read, and getTitleBackgroundColor is not empty, the code tries once more to parse that background and passes the result to com.garrilin.streannott.util.TextUtils.getContrastColor.

That fallback only looks at the title's own background. The TextView sits inside the card, and the card colour comes from a property literally named getCategoryTitleBackgroundColor. So when the title has no background of its own, the text is probably drawn straight over the card colour. A layout that sets only the card colour leaves the fallback with nothing to work with. The text keeps whatever colour the row layout gave it, even though the adapter knows exactly what lies behind it.

Take a concrete input. The card colour is "#000000" and both the title background and the title colour are empty strings. Under the present code the card turns black. Color.parseColor("") throws, so the TextView background is untouched. The title colour parse also throws, and in the catch TextUtils.isEmpty reports the title background as empty, so nothing happens. The title keeps its default text colour on a black card. Under the new code the title colour and title background both resolve to nothing, the card resolves to black, and the text takes getContrastColor of black. That is presumably a light colour.

There is a second gap. A title background that is set but unreadable, say "navy-ish", passes the isEmpty check and then fails inside the inner try. The fallback is skipped again, even though the card colour might be perfectly usable. A fully transparent title background such as "#00000000" parses fine, so today the contrast is computed against transparent black. But that is not what the eye sees, because the card shows through.

I want every colour string read once, with one rule: empty or unparseable means absent. After that I want a single decision for the text colour. I am adding a small private static parseColorOrNull that returns a nullable Integer. It checks TextUtils.isEmpty first and catches Exception around Color.parseColor, like the existing blocks, so any string they tolerated is tolerated here too. The bind then holds three nullable values: cardBackground, titleBackground and titleColor.

The card and the title background are applied only when they are non-null. That keeps the documented behaviour that a bad string leaves the view's current colour alone. The text colour comes from a second helper, resolveTitleTextColor. An explicit title colour always wins. Otherwise the colour behind the text is the title background if it parsed and Color.alpha of it is not zero, and the card colour if not. If neither is known, the helper returns null and the text colour is left as it is.

The obvious alternative is one more nested try in the existing catch that parses the card colour as a second fallback. I am not doing that. The catch block already nests a try inside a catch, and it parses the title background a second time. A third level would repeat that parse and make the order of preference even harder to read. Exceptions are the wrong tool for "this value is optional". Turning each string into a nullable colour once lets the preference order sit in a few plain conditionals that a reader can check at a glance.

I considered computing the colours once in the constructor, since every row shares mAppLayout. I am leaving that out. It is a separate concern, and parsing a few short strings per bind is not what makes the titles unreadable. The helpers are static and take the strings or colours as arguments, so moving them later stays easy.

The cases that keep their current behaviour need checking. Suppose the title background is "#FFFFFF" and the title colour is "zzz". Today the first parse fails, the isEmpty check passes, and the text gets getContrastColor of white. Under the new lines the title colour resolves to null and the title background to white with full alpha, so the text gets the same colour. A valid title colour is applied directly in both versions. If all three strings are empty, no setter is called in either version.

A null AppLayout behaves the same in effect. Today the getters throw inside the first three try blocks and are swallowed. Then the unguarded mAppLayout.getTitleBackgroundColor() in the catch throws outside any try, so binding fails. In the new lines the first getter call fails the same way, just earlier. The only caller passes the layout it holds, so I am not adding a null guard here.

One subtle change is in the text colour when the title background alpha is zero. That is deliberate, and it is exactly the case where the old fallback gave the wrong answer. A partly translucent title background still counts as the title's own background. Blending it with the card would mean guessing at compositing the layout does not promise, and the title background is the closer match anyway.

Recycled rows are worth a thought because a missing colour now means "leave it". Every row in this adapter shares the same mAppLayout, so every bind resolves the same three values. A recycled view therefore never carries a colour from a differently styled row. That is the same guarantee the old try-and-ignore pattern gave.

The comments must follow the behaviour. The class header says a failing string is skipped and the view keeps its colour. That stays true, but it now also has to describe the contrast fallback and its order. The block comment in onBindViewHolder claims the empty catch swallows exceptions for a null layout. That is no longer how the code is built, so it is replaced with a comment about empty or unreadable strings and the readability fallback. I also need androidx.annotation.Nullable for the helper return types. The file already imports NonNull from that package.

A test should pin down the resolution order through resolveTitleTextColor and parseColorOrNull. A valid title colour is returned unchanged, whatever the backgrounds. An empty or unparseable title colour with an opaque title background gives the contrast of that background. The same with a transparent or missing title background gives the contrast of the card colour. With nothing readable the result is null. For parseColorOrNull, the test should cover null, "", "#", a named colour and an eight-digit value, so that the leniency of the old try blocks is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds each Category to a card with an image, a title and colours taken from the AppLayout, and
  * reports taps on the card's wrapper to the OnItemClickListener. Colours come from strings in the
- * AppLayout. Any string that fails to parse is skipped, and the view keeps the colour it had.
+ * AppLayout. Any string that is empty or fails to parse is skipped, and the view keeps the colour
+ * it had. Without a readable title colour, the title text takes a colour contrasting with the
+ * title background, or with the card when the title has no visible background of its own.
  * Titles for "triton" categories are looked up in the user database by id, and all others come
  * from CategoryUtil.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,31 +76,24 @@
             mOnItemClickListener.onItemClick(data, position, null, mAppLayout);
         });
 
-        // Color.parseColor throws on strings it cannot read. The empty catch keeps the card's
-        // current colour and also swallows any exception raised for a null colour string or
-        // layout.
-        try {
-            holder.cardView.setCardBackgroundColor(Color.parseColor(mAppLayout.getCategoryTitleBackgroundColor()));
-        } catch (Exception e) {
+        // Each colour string is read once. An empty or unreadable string gives null, and the
+        // matching view keeps the colour it has.
+        Integer cardBackground = parseColorOrNull(mAppLayout.getCategoryTitleBackgroundColor());
+        Integer titleBackground = parseColorOrNull(mAppLayout.getTitleBackgroundColor());
+        Integer titleColor = parseColorOrNull(mAppLayout.getTitleColor());
+
+        if (cardBackground != null) {
+            holder.cardView.setCardBackgroundColor(cardBackground);
+        }
+        if (titleBackground != null) {
+            holder.textView.setBackgroundColor(titleBackground);
         }
 
-        try {
-            // Same pattern for the background of the title text.
-            holder.textView.setBackgroundColor(Color.parseColor(mAppLayout.getTitleBackgroundColor()));
-        } catch (Exception e) {
-        }
-
-        // If the title colour cannot be parsed, the text colour falls back to one contrasting with
-        // the title background, but only when a background is set and can be parsed.
-        try {
-            holder.textView.setTextColor(Color.parseColor(mAppLayout.getTitleColor()));
-        } catch (Exception e) {
-            if (!TextUtils.isEmpty(mAppLayout.getTitleBackgroundColor())) {
-                try {
-                    holder.textView.setTextColor(com.garrilin.streannott.util.TextUtils.getContrastColor(Color.parseColor(mAppLayout.getTitleBackgroundColor())));
-                } catch (Exception ignored) {
-                }
-            }
+        // Without a readable title colour the text contrasts with whatever lies behind it, so a
+        // title on a dark card stays legible even when the layout only sets the card colour.
+        Integer textColor = resolveTitleTextColor(titleColor, titleBackground, cardBackground);
+        if (textColor != null) {
+            holder.textView.setTextColor(textColor);
         }
 
         // "triton" categories take their name from the stored Triton record with the category's
@@ -113,6 +109,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses a colour string from the AppLayout. Returns null for an empty string or one that
+     * Color.parseColor cannot read, so the caller can leave the view's current colour in place.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the title text colour. An explicit title colour wins. Otherwise the text takes the
+     * colour contrasting with what actually sits behind it: the title background when it is set
+     * and not fully transparent, and the card background when it is not. Returns null when none
+     * of these colours is known, leaving the text colour unchanged.
+     */
+    @Nullable
+    private static Integer resolveTitleTextColor(@Nullable Integer titleColor,
+                                                 @Nullable Integer titleBackground,
+                                                 @Nullable Integer cardBackground) {
+        if (titleColor != null) {
+            return titleColor;
+        }
+        Integer behindText = cardBackground;
+        if (titleBackground != null && Color.alpha(titleBackground) != 0) {
+            behindText = titleBackground;
+        }
+        if (behindText == null) {
+            return null;
+        }
+        return com.garrilin.streannott.util.TextUtils.getContrastColor(behindText);
     }
 
     @Override
